The replay check in the voice translation tests can pass without any replay. It reads the played byte count as soon as the first streamed audio arrives, so later chunks of that same stream also satisfy the wait for replayed speech, and a dead replay button would go unnoticed. A replay should count only when new audio follows a stream that has gone quiet. The verified mode test, which only waits for the first audio, should confirm replay in the same way. The recorded fallback test should also confirm that nothing is streamed beside the system voice.

The realtime test is meant to prove two things about sound: that the translation is streamed as speech, and that tapping the replay button plays it again. Both rest on one number, `played`, which the AudioTrack listener increases by `data.size` on every write. The first wait ends when `played` is above zero. The test then copies the count into `first`, taps the button, and waits for `played` to exceed `first`.

The weak point is the moment at which `first` is taken. The wait returns on the first write it notices, and streamed speech normally comes in several chunks, so the copy is probably made while the stream is still running. From then on any further chunk of the same stream raises `played` above `first`. The condition named "replayed speech" therefore cannot tell a replay from the rest of the original playback.

Suppose the stream has five chunks of 4,800 bytes. Under the present lines the first wait can end at 4,800, so `first` is 4,800. The button is tapped, the second chunk takes the count to 9,600, and 9,600 > 4,800 ends the test as a success. That happens even if the tap does nothing at all. The comment beside it says replaying must write more audio than the first playback did, but the comparison only asks that the running total grow past an early reading.

With the new lines the same stream runs to its end first. All five chunks arrive, the count rests at 24,000, and only after a second without writes does that become the baseline. If the button is dead, the count stays at 24,000, 24,000 > 24,000 is false, and the wait for replayed speech runs out. If the button works, the first replayed chunk of the same size brings 28,800 and the wait is satisfied for the right reason.

To know that a stream has ended I need a signal, and the listener is the only place here that sees every write. It can record the time of the latest write next to the count. I considered sleeping for a fixed time after the first audio, but that either wastes time or is too short for a longer phrase. I also considered working out the expected length of the speech, but nothing in these lines says how many bytes a translation should take, so a silence measured from the last write is the more honest measure.

The order inside the listener matters, because the writes probably come from a different thread than the one that waits. I set the time first and add to the count second. Whoever sees the count grow then also sees a time at least as fresh as that growth. In the reverse order the waiting side could see new bytes together with a stale timestamp, or with the initial zero, and take a stream that has just begun for a finished one.

I put both waits into one helper that takes a description and the count to exceed. It waits for growth beyond that count, then for one second of silence, and returns the total. Streamed speech calls it with 0, and replayed speech calls it with the total returned by the streamed call. The second wait gets the explicit limit of 40,000 that the voice result already uses, since it has to cover the remaining playback as well as the quiet second.

One second is a judgement. A pause inside the stream longer than that would still end the wait early and bring the old ambiguity back, while a much longer value would slow each test for little gain. I use `System.nanoTime` because it is monotonic, so a change to the wall clock cannot shorten or stretch the silence. This does assume that `waitFor` polls in real time, which its millisecond-like limit suggests but which still has to be checked.

Waiting for silence after the replay too is deliberate. The listener is registered statically and removed after each test, which keeps counts apart only if no player is still writing when the next test registers its own. A leftover chunk would then land in the wrong count. Letting the replay finish inside the test that caused it makes this less likely, although it does not cover a test that fails halfway.

The verified mode test has only the first half of the check: it waits for `played` to rise above zero and stops. Replay in that mode is not exercised there at all. I let it go through the same sequence, after waiting for "Спасибо" to appear on screen, just as the realtime test waits for its own translation before tapping. This relies on the result in verified mode offering the same "Озвучить перевод" button, which is probably so because both modes yield the same kind of result. The existing comparison of texts and the engine prefix stays.

The recorded fallback has a related gap. Its comment says the translation is spoken by the system TextToSpeech, and the wait confirms that the last spoken text is "火车站在哪里". Nothing there would notice if streamed audio were played as well, so the user would hear the phrase twice and the test would still pass. Since `played` counts every AudioTrack write, asserting that it is 0 once the system voice has spoken closes that gap. It is a single reading, so streamed audio that starts later would escape it, but audio already written before or alongside the system voice is caught.

What these tests should pin down is that each sound is credited to its real source: a stream that starts and ends, a replay that adds audio after that end, and a system voice that speaks alone. A useful trial is to make the replay button do nothing and confirm that both tests now fail at "replayed speech". The comments need to follow as well, because the listener now tracks time as well as bytes, and the description at the top should say how a finished stream is recognised.

@@ -1,9 +1,10 @@
 /*
  * Drives voice translation end to end. Speech is synthesized and handed to Host as the
  * microphone's WAV input, the microphone is held for the phrase's length, and the result is read
- * from the view model. Played audio is counted through Robolectric's AudioTrack listener, and
- * system speech through the TextToSpeech shadow. Each test sets units and realtime or verified
- * mode before speaking.
+ * from the view model. Played audio is counted through Robolectric's AudioTrack listener, and a
+ * playback is taken as finished once that listener has been quiet for a while. System speech is
+ * read through the TextToSpeech shadow. Each test sets units and realtime or verified mode before
+ * speaking.
  */
 package com.fenvero.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -42,11 +44,18 @@
     }
 
     private val played = AtomicInteger()
+    private val lastWrite = AtomicLong()
+    // One second without a write is taken as the end of a playback.
+    private val quietNanos = 1_000_000_000L
     /**
      * Counts the bytes written to any shadow AudioTrack, so streamed and replayed speech both show
-     * up as growth.
+     * up as growth, and notes when the latest write came. The time is set before the count, so
+     * whoever sees the count grow also sees a time at least as fresh.
      */
-    private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size) }
+    private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
+        lastWrite.set(System.nanoTime())
+        played.addAndGet(data.size)
+    }
 
     @Before
     fun listen() = ShadowAudioTrack.addAudioDataListener(speaker)
@@ -57,6 +66,28 @@
      */
     @After
     fun stopListening() = ShadowAudioTrack.removeAudioDataListener(speaker)
+
+    /**
+     * Waits until more than [after] bytes have been played and the playback has then gone quiet,
+     * and returns the bytes played in all. A total read while chunks still arrive would keep
+     * growing without any new playback.
+     */
+    private fun awaitSpeech(what: String, after: Int): Int {
+        app.waitFor(what) { played.get() > after }
+        app.waitFor("end of $what", 40_000) { System.nanoTime() - lastWrite.get() >= quietNanos }
+        return played.get()
+    }
+
+    /**
+     * Lets the streamed speech finish before tapping replay, so that only the replay itself can
+     * raise the count further. The replay is heard to its end too, which keeps its last chunks out
+     * of the next test's count.
+     */
+    private fun hearStreamedThenReplayedSpeech() {
+        val streamed = awaitSpeech("streamed speech", 0)
+        compose.onAllNodesWithContentDescription("Озвучить перевод").onFirst().performClick()
+        awaitSpeech("replayed speech", streamed)
+    }
 
     private fun translateSpeech(text: String, language: String): TranslationResult {
         val duration = speak(text, language)
@@ -73,11 +104,7 @@
         val result = translateSpeech("Привет", "ru")
         assertEquals(listOf("Привет", "你好", "openai_realtime"), listOf(result.sourceText, result.translatedText, result.engine))
         app.waitForText("你好")
-        app.waitFor("streamed speech") { played.get() > 0 }
-        val first = played.get()
-        // Replaying must write more audio than the first streamed playback did.
-        compose.onAllNodesWithContentDescription("Озвучить перевод").onFirst().performClick()
-        app.waitFor("replayed speech") { played.get() > first }
+        hearStreamedThenReplayedSpeech()
     }
 
     @Test
@@ -88,7 +115,8 @@
         val result = translateSpeech("谢谢", "zh")
         assertEquals(listOf("谢谢", "Спасибо"), listOf(result.sourceText, result.translatedText))
         assertTrue(result.engine.startsWith("openai_gpt_realtime"))
-        app.waitFor("streamed speech") { played.get() > 0 }
+        app.waitForText("Спасибо")
+        hearStreamedThenReplayedSpeech()
     }
 
     @Test
@@ -101,6 +129,8 @@
         val result = translateSpeech("Где вокзал", "ru")
         assertEquals("Где вокзал" to "火车站在哪里", result.sourceText to result.translatedText)
         app.waitFor("system voice") { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == "火车站在哪里" }
+        // The system voice speaks alone: streamed audio beside it would say the phrase twice.
+        assertEquals(0, played.get())
     }
 
     @Test
